When a product form is saved, an edited price is compared with the stored one as text. Retyping a stored 12.5 as "12,50", or 100.00 as "100", is therefore sent as a price change although the amount is the same. A price should count as changed only when its amount differs from the stored one, for new and existing products alike. Real changes must still be sent as typed, with a decimal comma or point. Text that is not a number must still stop the save with the same message, and a price with no stored value must still be sent.

The fault is in the condition that decides whether a price field was edited. It compares `edited`, the trimmed text from the form, with `originalValue?.asString`, the stored value turned into text. Any difference in spelling passes that test. The comma is replaced and the number parsed only afterwards, and the parsed `value` then goes straight into `change` without being compared with anything.

Take a stored price of 12.5 and the typed text "12,50". The two strings differ, so the present code parses 12.50 and adds it to `change`, although nobody altered the price. With the amount compared as well, 12.50 and 12.5 are equal and nothing is added. A stored 100.00 with "100" typed over it behaves the same way. If the user types "13,75" over 12.5, both the present and the new code add 13.75.

This matters beyond a redundant field. A price list entry with a recorded change probably goes to the server together with its original values, so a respelled price may be recorded or checked there as a real update. The form accepts a decimal comma on purpose, which makes this mismatch easy to produce: a user who types "12,50" over a price stored with a point always triggers it.

The comparison therefore has to happen on the parsed numbers, after the existing parse and before `change.addProperty`. I need `compareTo` rather than `==`, because `BigDecimal` equality also looks at the scale and would still treat 12.5 and 12.50 as different. Normalising the strings instead, by swapping the comma and trimming trailing zeros, would mean writing my own rules for cases such as leading zeros, which the number type already handles. Both sides should go through one small parsing function, so that typed and stored text are read by the same rule.

I want to keep the text comparison as the first step. Today a stored value that is typed back exactly is skipped without being parsed, so it can never raise the "Fiyat alanlarını kontrol edin." error. If I parsed first, a stored value that does not read as a number would start blocking the save even though the user left it alone. Keeping the cheap check outside and the amount check inside preserves that.

The other edge is a stored value that is absent or does not parse. There is then no amount to compare with, so the typed price has to count as a change, as it does now. For example, "12,50" with no stored value still adds 12.50. Typed text such as "12,5x" still fails to parse and throws the same exception. The value that is sent also keeps the scale the user typed, because I only compare the numbers and do not rescale either of them.

One consequence reaches new products. Creating a product probably requires at least one price change, and a typed amount that merely equals the value already in the list will no longer count as one. Typing "0,00" over a 0 would then be treated like typing "0", which is already skipped as identical text. I think that is the consistent outcome, but it still has to be checked against how price lists are filled for a new product. The file's opening description should also state the rule, since it speaks of edited prices without saying what makes a price edited.

Tests should pin down that a stored 12.5 with "12,50" and a stored 100.00 with "100" add no field, while "13,75" over 12.5 adds 13.75. They should also cover a missing stored value with "12,50", which must be sent, and "12,5x", which must end in the existing price error. A last case should hold a stored text that is not a number, typed back unchanged, and confirm that it is still skipped without an error.

@@ -1,10 +1,11 @@
 /*
  * Saves a product form and then, if photos were chosen, uploads them to the saved product. The
  * function deep-copies the draft, strips fields of disabled sections, validates it, and folds
- * market settings and edited prices into it. It then creates or updates the product. The returned
- * id is kept in savedProduct, so a retry after a failed upload skips saving again. Between remote
- * steps it checks that the session scope and base URL are unchanged, reports failures through the
- * error state and resets saving when it finishes.
+ * market settings and edited prices into it. A price counts as edited only when its amount differs
+ * from the stored one. It then creates or updates the product. The returned id is kept in
+ * savedProduct, so a retry after a failed upload skips saving again. Between remote steps it checks
+ * that the session scope and base URL are unchanged, reports failures through the error state and
+ * resets saving when it finishes.
  */
 package com.telmetix.app
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.MobileSessionScope
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -113,15 +115,22 @@
                                         ?.trim()
                                         .orEmpty()
                                     if (!edited.isEmpty()) {
-                                        if (edited != originalValue?.asString) {
+                                        val originalText = originalValue?.asString
+                                        // Text identical to the stored value is skipped before
+                                        // parsing, so an untouched price never aborts the save.
+                                        if (edited != originalText) {
                                             // A decimal comma is accepted, so "12,50" becomes
                                             // 12.50. Text that still fails to parse aborts the
                                             // save.
-                                            val value = edited.replace(',', '.').toBigDecimalOrNull()
+                                            val value = parsePriceText(edited)
                                                 ?: throw IllegalArgumentException(
                                                     "Fiyat alanlarını kontrol edin."
                                                 )
-                                            change.addProperty(field, value)
+                                            // The same amount in another spelling, such as "12,50"
+                                            // over a stored 12.5, is not a change.
+                                            if (!isStoredPrice(value, originalText)) {
+                                                change.addProperty(field, value)
+                                            }
                                         }
                                     }
                                 }
@@ -190,3 +199,14 @@
                     saving.value = false
                 }
 }
+
+// Reads a price written with a decimal comma or a decimal point. Other text gives null.
+private fun parsePriceText(text: String): BigDecimal? =
+    text.replace(',', '.').toBigDecimalOrNull()
+
+// compareTo is used because equals also compares the scale and would treat 12.5 and 12.50 as
+// different prices. A missing or unreadable stored price never matches, so the edit is sent.
+private fun isStoredPrice(value: BigDecimal, storedText: String?): Boolean {
+    val stored = storedText?.let { parsePriceText(it) } ?: return false
+    return value.compareTo(stored) == 0
+}
